After a user searches the live activity list by name, returning to the screen reloads it and shows every activity again, although the user never cleared the search. The last submitted search should stay in effect across reloads until the user submits another one.

handleLocalSearch filters originData by the submitted text and hands the result to the adapter, but it does not keep that text anywhere. fetchData runs from initData and on every onResume, and its success branch passes the whole of response.data to adapter.refresh. A user who searches, opens an activity and comes back therefore loses the filter. Suppose the list holds "Spring sale" and "Autumn sale" and the user submits "Spring". The search shows one row, but the next fetch puts both rows back. I want that fetch to show only "Spring sale".

I will store the submitted text in a field, activeSearch, and have fetchData filter by it. Reading the search box during the fetch would avoid the field, but it would also apply text that the user has typed and not yet submitted. Calling handleLocalSearch from fetchData is tempting too. However, it would also refresh the adapter with an empty list when response.data is null, where the present branch only shows the empty state. hasLive probably falls back to the adapter's rows in that case, so I prefer to leave that branch alone. The name match moves into a small helper, so that search and reload cannot drift apart.

activeSearch starts as an empty string, and in that case fetchData passes response.data on directly, exactly as it does now. Submitting an empty query sets the field back to an empty string, so the full list returns and stays. If the activity was renamed to "Summer sale" in the meantime, the reload finds no match for "Spring" and calls state.empty(), where today it would show both activities. originData must still hold the full response, because a later search and hasLive both read it. The header comment says that the list replaces the adapter contents, so it has to mention the search as well.

A test should submit "Spring", deliver a new response with both names, and expect one row. It should then submit an empty query, deliver the response again, and expect two rows. A third case should deliver a non-empty response without any match and expect the empty state. The field lives only as long as the activity instance, so a recreated activity starts unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's live activities and lets the user filter them by name, open an unended one for
  * editing, create a new one, download a report, or end one. fetchData runs from initData and again
- * on every onResume. It requests a poster URL and the activity list separately. The list replaces
- * the adapter contents and is kept in originData, which both the local search and hasLive read.
+ * on every onResume. It requests a poster URL and the activity list separately. The list, narrowed
+ * by the last submitted search, replaces the adapter contents. The full list is kept in originData,
+ * which both the local search and hasLive read.
  */
 package com.alveno.business.ui.activity
 
@@ -91,12 +92,20 @@
     }
 
     private var originData: List<LiveActivityModel>? = null
+
+    // The last submitted search text, which fetchData applies again to each new response.
+    private var activeSearch = ""
+
+    private fun filterByName(items: List<LiveActivityModel>, searchText: String): List<LiveActivityModel> =
+        items.filter { it.name.contains(searchText) }.toMutableList()
+
     private fun handleLocalSearch(searchText: String) {
+        activeSearch = searchText
         // The search is case-sensitive and runs without a server call. An empty query matches
         // every item and restores the full list. Before the first list response, originData is
         // null, so the result is empty.
         val filteredList: List<LiveActivityModel> =
-            originData?.filter { it.name.contains(searchText) }?.toMutableList() ?: ArrayList()
+            originData?.let { filterByName(it, searchText) } ?: ArrayList()
         adapter.refresh(filteredList)
         if (adapter.data.isEmpty()) {
             loadSir.empty()
@@ -125,8 +134,13 @@
             getStateCallback {
                 onStateSuccess { response, state ->
                     if (response.data != null) {
-                        if (response.data!!.isNotEmpty()) {
-                            adapter.refresh(response.data!!)
+                        val items: List<LiveActivityModel> = if (activeSearch.isEmpty()) {
+                            response.data!!
+                        } else {
+                            filterByName(response.data!!, activeSearch)
+                        }
+                        if (items.isNotEmpty()) {
+                            adapter.refresh(items)
                         } else {
                             state.empty()
                         }
